The side drawer's room list always starts out empty. It stays empty until the room request answers, and it stays empty for good when that request fails, for example when the phone is offline at launch. The previous room reply is already saved on the device, but the main screen never reads it back.

On launch, the drawer should show the rooms from the last successful load. The fresh reply then replaces them when it arrives. Cached rooms must never be shown to a different account than the one they were loaded for.

Today `loadRooms` sends the room request for `userId`. When the reply parses as a `JSONArray`, it stores the raw text under "room_info", clears `roomList`, and decodes each element with Gson into a `RoomListBean`, calling `notifyDataSetChanged` after each step. On error it only shows a toast. Nothing in this activity ever reads "room_info" back, so the cache is written but never used here. Because `roomList` starts as a fresh `ArrayList` in `initData`, the drawer has only its header and footer until a reply succeeds. If the reply never succeeds, the drawer never gets any room rows.

The need is plain: a user who opens the app on a bad connection sees no rooms in the drawer, even though the device holds the list from last time. The wanted behaviour is to fill the drawer from that saved text straight away. The normal load then overwrites it as it does today.

I want the cached path and the network path to fill the list in exactly the same way, so I am pulling the clear-then-decode loop out of `onResponse` into a private `fillRoomList(JSONArray)`. The extracted loop stays identical: clear, notify, then for each element decode, add and notify. It also still throws `JSONException` out to the caller's existing catch. In `onResponse`, the `instanceof JSONArray` check and the `putString("room_info", response)` call stay in front of the fill, so the cache is still written before parsing starts, as it is now. A reply that breaks partway through therefore behaves exactly as before.

A second method, `showCachedRooms`, reads "room_info", runs the same `JSONTokener` check, and hands an array to `fillRoomList`. `initData` calls it right after `userId` is read and before `loadRooms`. Since it runs synchronously, the cached rows are always in place before any reply can arrive. A successful reply clears them and replaces them. A failed reply leaves them alone, because `onError` still only toasts. I am adding a short comment there so the intent is explicit.

The tricky part is whose rooms are in the cache. "room_info" is a single key with no user in it. If one account logs out and another logs in, the stored list probably belongs to the first account. Showing that to the second user, even for the moment before their own reply arrives, would be wrong, and if their request fails it would stay on screen. So, next to "room_info", the successful load also writes the current `userId` under a new key "room_info_user". `showCachedRooms` only fills the list when that stored owner equals the current `userId`.

I considered clearing "room_info" on logout instead. That lives outside this activity, and I would still have to check every place a user can switch accounts. Recording the owner next to the cache keeps the rule local and self-checking. "room_info" keeps exactly the text it holds today, so anything else that reads it is unaffected. The new key is purely additive.

Edge cases follow directly from the guard. If no user id is stored, `userId` is the empty string and `showCachedRooms` returns at once. The request for an empty id is a separate question, and I do not want the cache attached to "no user". Existing installs have "room_info" but no "room_info_user". `getString` returns the default "" for them, which never equals a non-empty id, so nothing cached is shown until the first successful load records the owner. That is one launch without the benefit, which is preferable to guessing ownership. An empty cached string is skipped by `StringUtils.isEmpty`. A cached value that is valid JSON but not an array is ignored, just as such a reply is today. A corrupt cache is caught, its stack trace is printed and the list stays empty, with no crash.

Take an example. The user with id "12" loaded two rooms last time, so "room_info" holds a two-element array and "room_info_user" is "12". They now launch offline. Under the present lines the drawer shows header and footer only, then a toast appears, and no rooms ever show. Under the new lines `showCachedRooms` fills `roomList` with the two rooms before the request starts. The failed request toasts, and the two rooms remain.

Now suppose user "34" logs in on the same device without a fresh load yet. The stored owner is "12", which does not match, so the drawer starts empty exactly as it does today. When the reply for "34" succeeds, it stores that list and marks "34" as the owner.

The refresh broadcast path is unchanged apart from the extra owner write: `loadRooms` still runs on "RoomRefresh" or "DeviceFragmentRefresh" and replaces the rows on success. It does not consult the cache, because the list already holds whatever was last shown and the cache would not add anything there.

Comments have to follow. The file header says the room load "caches its response and fills the drawer list". It needs to mention the stored owner and the cached fill on start. The `roomList` field comment should say where the list is filled from. The `initData` comment that says `userId` is read before `loadRooms` and `loadScenes` now also has to name the cached fill, and it should note that an empty id shows no cache. The `loadRooms` comment describing the Gson decoding moves in spirit onto `fillRoomList`.

A test should pin down four things. First, with "room_info" holding a two-room array and "room_info_user" equal to the stored id, the adapter holds two rows right after `initData`, before any reply. Second, with a mismatched or missing owner, it holds none. Third, a successful reply writes both keys and replaces the cached rows with the new ones. Fourth, an error reply leaves the cached rows untouched. A malformed cache string should leave the list empty without throwing.

@@ -3,7 +3,9 @@
  * rooms between a user header and a footer. initView finds the views, and initData builds the bar,
  * the drawer adapter, the fragments and the fragment manager, then loads rooms and scenes for the
  * stored user id. The scene load caches the response and starts the geofence service. The room
- * load caches its response and fills the drawer list. Drawer clicks store a target activity that
+ * load caches its response together with the user it belongs to and fills the drawer list; on
+ * start the drawer first shows that cached list when it belongs to the same user, so rooms appear
+ * at once and stay when the load fails. Drawer clicks store a target activity that
  * opens only once the drawer has closed, and a local broadcast registered on the first onResume
  * reloads the rooms.
  */
@@ -87,6 +89,7 @@
     private String userId;
     /**
      * The same list is handed to roomAdapter, so changes to it show up after notifyDataSetChanged.
+     * It is filled from the cached rooms on start and replaced by every successful room load.
      */
     private List<RoomListBean> roomList;
     private   ConnectRoomAdapter roomAdapter;
@@ -289,9 +292,11 @@
         toolbar.setToggleVisible();
         setSupportActionBar(toolbar);
         Beta.getUpgradeInfo();
-        // Read before loadRooms and loadScenes. If no user is stored, an empty string is sent as
-        // the id.
+        // Read before showCachedRooms, loadRooms and loadScenes. If no user is stored, an empty
+        // string is sent as the id and no cached rooms are shown.
         userId  =  MyApplication.getDbHelper().getString("user_id","");
+        // The cached rooms fill the drawer at once; loadRooms replaces them when its reply arrives.
+        showCachedRooms();
         loadRooms();
         loadScenes();
 
@@ -369,28 +374,61 @@
     }
 
     /**
+     * Replaces the drawer rows with the rooms in the array. The list is cleared first, and each
+     * element is decoded with Gson into a RoomListBean row.
+     */
+    private void fillRoomList(JSONArray rooms) throws JSONException {
+        roomList.clear();
+        roomAdapter.notifyDataSetChanged();
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject item = rooms.getJSONObject(i);
+            RoomListBean bean = gson.fromJson(item.toString(), RoomListBean.class);
+            roomList.add(bean);
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示缓存的房间数据
+     * <p>
+     * Only a cache saved for the current user is shown, so another account never sees the rooms
+     * of the previous one. A cache from before "room_info_user" was written is not shown.
+     */
+    private void showCachedRooms() {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        String owner = MyApplication.getDbHelper().getString("room_info_user", "");
+        String cached = MyApplication.getDbHelper().getString("room_info", "");
+        if (!userId.equals(owner) || StringUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            Object json = new JSONTokener(cached).nextValue();
+            if (json instanceof JSONArray) {
+                fillRoomList((JSONArray) json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载房间数据
      */
     public void loadRooms() {
         // Called from initData and from the refresh broadcast. A JSON array reply is saved to
-        // "room_info", the list is cleared, and each element is decoded with Gson into a
-        // RoomListBean row.
+        // "room_info", the current user id to "room_info_user", and the reply then replaces the
+        // rows in the drawer list.
         helper.listRooms(userId).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
                     Object json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONArray) {
-                        JSONArray json1 = (JSONArray) json;
                         MyApplication.getDbHelper().putString("room_info", response);
-                        roomList.clear();
-                        roomAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < json1.length(); i++) {
-                            JSONObject item = json1.getJSONObject(i);
-                            RoomListBean bean = gson.fromJson(item.toString(), RoomListBean.class);
-                            roomList.add(bean);
-                            roomAdapter.notifyDataSetChanged();
-                        }
+                        MyApplication.getDbHelper().putString("room_info_user", userId);
+                        fillRoomList((JSONArray) json);
                     }
 
                 } catch (JSONException e) {
@@ -400,6 +438,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The rows shown so far, cached or from an earlier load, stay in the drawer.
                 showToast(e.toString());
             }
         });
